The recently viewed groups depend on every title lookup giving usable text, and only the agenda title has a fallback, which covers empty text but not null. A null agenda title aborts the first build and leaves the data source half set up, so later builds skip the setup and never recover. A missing title for speakers, members, exhibitors or media gives a group with no heading. A missing or blank title should never break the list: agenda keeps its localized fallback, the others show the plain words Speakers, Members, Exhibitors and Media, and an interrupted setup starts over on the next build.

The setup of the groups happens once, guarded by mTableList being null. Inside that guard the present code assigns mTableList and mTitleList first, fills the six table names, and only then looks up titles. The id lists and timestamp lists come last. So the field that decides whether setup is needed is set at the very start of the work, long before the work is done, and anything that goes wrong in between is remembered as success.

The title lookups sit right in that gap. The agenda title is compared with agendaTitle.equals(""), which shows that a layout without an agenda title is an expected situation, but the comparison itself throws a NullPointerException if the lookup answers null instead of empty text. I do not know that the lookup ever returns null; nothing here rules it out, and the cost of being wrong is high.

The other four looked-up titles get no check at all. Whatever getActivityTitle returns for "Speakers", "Members", "Expo" and "Media" goes straight into mTitleList. An event that does not define one of those activities probably yields empty text or null, and that value becomes the heading. The history adapter casts its data source and takes each group heading from getGroupTitle, so the user would see a group of items with nothing saying what they are.

Take a null agenda title as the first example. Today mTableList already holds six names when agendaTitle.equals("") throws. mTitleList exists but is empty, and mTsListList has not been assigned by this method. The next build finds mTableList non-null and skips the whole block, so the missing pieces never appear. getGroupTitle(0) then throws IndexOutOfBoundsException on the empty list, and whatever fills the groups probably fails on the missing timestamp lists.

With the new lines the same input goes through isBlankTitle(agendaTitle), which answers true for null. The short circuit means agendaTitle.equals("Program") is never reached, agendaTitle becomes EPLocal.getString(91), and setup carries on to the end. getGroupTitle(0) returns that localized text. An agenda title of "" or "Program" takes the same branch it takes today, and a title such as "Schedule" is still kept exactly as given.

For the second example, suppose the "Expo" lookup gives "". Today position 3 of mTitleList is "", so the exhibitors group has an empty heading. Afterwards getActivityTitleOrDefault("Expo", "Exhibitors") returns "Exhibitors" and that is what lands at position 3. If the lookup gives "Sponsors", the helper returns "Sponsors" unchanged. A defined title always wins over the default, so events with complete definitions see no difference.

The default words are plain English, and I want to be open about that. The agenda has a known localized string number, 91, but I have no number for the other four, and guessing one could put an unrelated text above a group. The mediaext group already carries the literal "Articles", so a literal is an accepted form of heading in this very list. If localized numbers for these words exist, swapping them in later is easy.

I pick "Exhibitors" and not "Expo" as the default for the fourth group because the heading describes the items under it, and the table is called exhibitors. "Expo" is only the activity name used for the lookup. For the other three the activity name and the natural heading happen to be the same word, which is why the helper takes the name and the default as two separate arguments and does not reuse the name as a heading.

Blank means null, empty or only whitespace. A title made of spaces looks just as empty on screen as "", so treating it differently would leave the same defect behind a slightly odder input. I use trim() only for the test; the title that is stored is never trimmed, so a real title with a stray space around it keeps that space. For the agenda this does mean that a whitespace-only title now takes the localized text, which fits the request.

Handling null titles alone would cure the one failure I can point to, but the order of assignment would remain a trap. The lookups go through App.data() and its defines, and if those are not ready on the first build, something there could still throw. So I fill local lists and publish them to the fields at the end, with mTableList last. A failure anywhere before that leaves mTableList null, and the next build goes through the setup again.

An alternative would be to keep the early assignment and wrap the block in a try with a reset of mTableList in the failure path. I prefer the locals: there is no cleanup code to forget, the fields never hold a partial state, and an exception still reaches the caller as it does now. Widening the guard to test all the fields is weaker too, since mTitleList can be non-null and still be short of entries.

Publishing at the end has to respect what others rely on. FavoriteDataSource extends this class and overrides getCompleteList, so it probably reads the protected lists in the same way. The field names and types stay, the table names keep their order, and each table still gets one empty id list and one empty timestamp list. mIdListList is still replaced wholesale during setup, only a little later within the same method.

Two comments describe when the accessors become usable, and both should now say that setup has to complete rather than merely run. After an interrupted setup, getTableName gives "" because mTableList is still null, where today it would already give a name. getGroupTitle still throws before setup is complete; I leave that alone, because asking for a heading before any build is a different mistake from a missing title, and hiding it is not wanted here.

A test should pin down the title rules: null, "" and "  " for each looked-up title, each giving the expected default, plus a normal title passing through untouched, and "Program" still giving the localized agenda text. A second test should make a lookup throw on the first build and succeed on the next, then check that there are six titles and that every table has its own id and timestamp list. It should also confirm that a further build does not replace those lists.

@@ -4,6 +4,9 @@
  * parallel timestamp list. Each build then fills every group from the user profile: with type
  * "viewed" when no primary filter is active, or with the active filter's id as the type.
  * Subclasses override getCompleteList to query other types.
+ *
+ * A looked-up group title that is missing or blank is replaced by a default title, so that the
+ * group does not end up without a heading.
  */
 package com.norbera.common.DataSources;
 
@@ -21,6 +24,9 @@
 	/**
 	 * The index into mTableList is the group index. mTitleList, mIdListList and mTsListList use
 	 * the same index.
+	 * 
+	 * All four are assigned together once buildTableList has everything ready, mTableList last. A
+	 * non-null mTableList therefore means that the other three are complete.
 	 */
 	protected ArrayList<String> mTableList;
 	private ArrayList<String> mTitleList;
@@ -68,7 +74,7 @@
 	 * @return table name
 	 */
 	public String getTableName(int group) {
-		// Returns "" until buildTableList has run, because mTableList starts as null.
+		// Returns "" until buildTableList has completed, because mTableList is null until then.
 		String table = "";
 
 		if (mTableList != null) {
@@ -113,61 +119,93 @@
 		// and pass them to the profile again.
 		if (mTableList == null) {
 		
-			mTableList = new ArrayList<String>();
-			mTitleList = new ArrayList<String>();
-
-			mTableList.add("agenda");
-			mTableList.add("speakers");
-			mTableList.add("members");
-			mTableList.add("exhibitors");
-			mTableList.add("mediaext");
-			mTableList.add("media");
+			// Everything is collected in local lists first. If a lookup below throws, mTableList
+			// is still null and the next build starts over.
+			ArrayList<String> tableList = new ArrayList<String>();
+			ArrayList<String> titleList = new ArrayList<String>();
+
+			tableList.add("agenda");
+			tableList.add("speakers");
+			tableList.add("members");
+			tableList.add("exhibitors");
+			tableList.add("mediaext");
+			tableList.add("media");
 
 			String agendaTitle = App.data().GetDefinesLayout().GetLayoutTitleFromActivityName("Agenda");
-			// Falls back to localized string 91 when the layout gives no agenda title or gives
-			// "Program".
-			if (agendaTitle.equals("") || agendaTitle.equals("Program")) {
+			// Falls back to localized string 91 when the layout gives no agenda title, a blank
+			// one or "Program".
+			if (isBlankTitle(agendaTitle) || agendaTitle.equals("Program")) {
 				
 				agendaTitle = EPLocal.getString(91);
 			}
 			
-			mTitleList.add(agendaTitle);
-
-			String speakerTitle = App.data().defines().getActivityTitle("Speakers");
-			mTitleList.add(speakerTitle);
-
-			String memberTitle = App.data().defines().getActivityTitle("Members");
-			mTitleList.add(memberTitle); 
-			
-			String exhibitorTitle = App.data().defines().getActivityTitle("Expo");
-			mTitleList.add(exhibitorTitle);
+			titleList.add(agendaTitle);
+
+			String speakerTitle = getActivityTitleOrDefault("Speakers", "Speakers");
+			titleList.add(speakerTitle);
+
+			String memberTitle = getActivityTitleOrDefault("Members", "Members");
+			titleList.add(memberTitle);
+			
+			String exhibitorTitle = getActivityTitleOrDefault("Expo", "Exhibitors");
+			titleList.add(exhibitorTitle);
 
 			// The mediaext group has the fixed title "Articles" and no looked-up activity title.
-			mTitleList.add("Articles");
-
-			String mediaTitle = App.data().defines().getActivityTitle("Media");
-			mTitleList.add(mediaTitle);
+			titleList.add("Articles");
+
+			String mediaTitle = getActivityTitleOrDefault("Media", "Media");
+			titleList.add(mediaTitle);
+
+			ArrayList<List<String>> idListList = new ArrayList<List<String>>();
+			
+			// Initialization: create empty group id lists
+			for (int nPos = 0; nPos < tableList.size(); ++nPos) {
+				
+				idListList.add(new ArrayList<String>());
+			}
+			
+			ArrayList<ArrayList<String>> tsListList = new ArrayList<ArrayList<String>>();
+
+			// Initialization: create empty group ts lists 
+			for (int nPos = 0; nPos < tableList.size(); ++nPos) {
+				
+				tsListList.add(new ArrayList<String>());
+			}
 
 			// Any existing groups are replaced, so mIdListList gets exactly one empty list per
-			// table, in table order.
-			mIdListList = new ArrayList<List<String>>();
-			
-			// Initialization: create empty group id lists
-			for (int nPos = 0; nPos < mTableList.size(); ++nPos) {
-				
-				mIdListList.add(new ArrayList<String>());
-			}
-			
-			mTsListList = new ArrayList<ArrayList<String>>();
-
-			// Initialization: create empty group ts lists 
-			for (int nPos = 0; nPos < mTableList.size(); ++nPos) {
-				
-				mTsListList.add(new ArrayList<String>());
-			}
-		}
-	}
-	
+			// table, in table order. mTableList marks the lists as built and has to stay last.
+			mTitleList = titleList;
+			mIdListList = idListList;
+			mTsListList = tsListList;
+			mTableList = tableList;
+		}
+	}
+	
+	/**
+	 * Look up the title of an activity for use as a group title
+	 * 
+	 * @param activityName name of the activity to look up
+	 * @param defaultTitle title to use when the activity has none or a blank one
+	 * @return the activity title exactly as defined, or defaultTitle
+	 */
+	private String getActivityTitleOrDefault(String activityName, String defaultTitle) {
+
+		String title = App.data().defines().getActivityTitle(activityName);
+
+		if (isBlankTitle(title)) {
+
+			title = defaultTitle;
+		}
+
+		return title;
+	}
+
+	// A title of only whitespace looks as empty on screen as a missing one.
+	private boolean isBlankTitle(String title) {
+
+		return title == null || title.trim().equals("");
+	}
+
 	protected void getCompleteList() {
 		
 		UserProfile userProfile = App.data().getUserProfile();
@@ -182,7 +220,7 @@
 	
 	public String getGroupTitle(int nPos) {
 
-		// Throws until buildTableList has run, because mTitleList is still null.
+		// Throws until buildTableList has completed, because mTitleList is null until then.
 		return mTitleList.get(nPos);
 	}
 }
